The price calendar table can load further dates, and its columns are ordered by date, so a column's place changes when earlier dates arrive or when the left loading item goes away. The adapter publishes only the index of the best price column. A screen that wants to keep the user on the same date after a reload has to work out the arithmetic itself. Let callers ask the adapter which adapter position a date's column has now, and which date is at a given position. Both answers must account for the left loading item, and must say clearly when there is no such column. Existing behaviour stays as it is.

The table adapter knows which date belongs to which column only while setTableData runs. It sorts the columns by the date of their first cell, sorts the cells inside each column by nights, and then passes on the result. The one positional fact it keeps for the outside is bestPriceColumn, an index chosen for the best price. Nothing relates an arbitrary date to a place in the list, or the other way round.

That matters because the grid moves. PriceCalendarDialogFragment calls setTableData and also switches the left and right loading items on and off, so the calendar clearly grows at both ends. When earlier dates arrive on the left, every column that was already there gets a higher index. A screen that remembers a position then points at a different date, while a screen that remembers a date has no way to turn it back into a position.

I want two lookups that are inverses of each other: date to adapter position, and adapter position to date. A screen can read the date at its current position before a reload, and ask for that date's position afterwards. I prefer plain functions to another StateFlow here, because the answer depends on an argument and is needed at one moment, whereas bestPriceColumn is a single value worth observing.

Deriving the date from the finished columns is tempting, since they are already adapter items, but it is unsafe. Padding cells carry no date, and after the sort by nights such a cell can be the first one. If nights run from 3 to 5 and a date has only a 4-night price, the 3-night padding cell leads that column, and its first cell says nothing about the date. The existing date sort relies on the first cell before the cells are reordered, so that is the right moment to read the dates as well.

So I separate the date sort from the step that sorts the cells, and store the first cell's date of each sorted column in columnDates. The selector and the order are the same as before, so finalTableLists comes out with the same content. I declare the list as List<String?> so that it holds whatever the entity's date is, nullable or not. The assignment comes before setBestPriceColumn is reached, so a collector that reacts to a new best column probably finds dates that match that index.

The second half of the problem is the left loading item. It takes the first adapter position when it is present, and removeLeftLoading takes it out without a new setTableData call. Storing ready-made positions would therefore leave them wrong by one after that removal. I keep bare column indices and add the offset at the time of the question, by checking whether the first item is a DelegateLoadingLeftItem. This relies on items being updated synchronously, which is probably so, because updateLeftLoadingColumn already inspects the first item in the same way.

Take columns for 2024-06-10, 2024-06-11 and 2024-06-12 with the left loading item present. Today the adapter can report a best price index such as 1, but it has no answer for 2024-06-11. With the lookup, that date has column index 1 and adapter position 2, and position 2 gives 2024-06-11 back. After removeLeftLoading the same date is at position 1. If 2024-06-08 and 2024-06-09 are loaded as well, with no left item, its position becomes 3.

Absent answers are null in both directions, which suits a class whose bestPriceColumn is already nullable. A date outside the table has index -1, and I must test for that before adding the offset, or it would turn into position 0 while the left item is present. In the other direction, position 0 with a left item gives index -1, and the right loading item gives an index equal to the number of columns. getOrNull covers both, as well as any question asked before the first setTableData call.

I leave bestPriceColumn alone, including the fact that it is a column index and not an adapter position. Changing its meaning would shift what its collectors receive today. I also don't look for the nearest date when the exact one is missing, because whether to move forwards or backwards is for the screen to decide.

Tests should pin the round trip from date to position and back, with and without the left loading item, and the drop by one after removeLeftLoading. One case needs a column whose lowest night count is only padding, to prove that its date is still found. The remaining cases are an unknown date, both loading positions, and a second setTableData call with earlier dates, where the old date must resolve to its new position.

@@ -4,7 +4,8 @@
  * into columns and pads missing dates and night counts with empty entities. It then marks the
  * preselected, first-column and corner cells, reports the preselected position to the columns
  * delegate and publishes the best price column through a state flow. The loading update methods
- * then change those edge items without rebuilding the grid.
+ * then change those edge items without rebuilding the grid. The column dates are kept in grid
+ * order, so that a date can be turned into its current adapter position and back.
  */
 package kz.dalbera.feature.tours_listing.presentation.price_calendar.table
 
@@ -27,6 +28,12 @@
      */
     private val _bestPriceColumn = MutableStateFlow<Int?>(null)
     val bestPriceColumn = _bestPriceColumn.asStateFlow()
+
+    /**
+     * Dates of the columns in grid order, one per column and without the loading items. Empty
+     * until the first setTableData call.
+     */
+    private var columnDates: List<String?> = emptyList()
 
     fun setTableData(
         data: Map<Int, Map<String, HttpPriceTableEntity?>>,
@@ -107,9 +114,12 @@
         }
 
         // Columns are ordered by date, cells inside a column by nights; the first column is flagged while sorting
+        val sortedColumns = resultTableLists.sortedBy { it.first().date }
+        // The dates are read before the cells are sorted by nights: a padding cell without a date
+        // can become the first cell of its column after that.
+        columnDates = sortedColumns.map { it.first().date }
         val finalTableLists =
-            resultTableLists
-                .sortedBy { it.first().date }
+            sortedColumns
                 .mapIndexed { index, innerList ->
                     innerList.sortedBy {
                         it.isTableFirstColumn = index == 0
@@ -151,6 +161,26 @@
         // Each column list goes in as one adapter item, followed by the right loading item.
         addItems(finalTableLists)
         addItems(listOf(TableLoadingRightDelegate.DelegateLoadingRightItem(false)))
+    }
+
+    /**
+     * Returns the adapter position of the column for the given date, or null if the table has no
+     * such column. The left loading item is counted while it is present, so a position should not
+     * be kept across setTableData or removeLeftLoading calls; keep the date instead.
+     */
+    fun findColumnPosition(date: String): Int? {
+        val columnIndex = columnDates.indexOf(date)
+        // Checked before the offset is added, otherwise a missing date could become position 0.
+        if (columnIndex == -1) return null
+        return columnIndex + getLeftItemsCount()
+    }
+
+    /**
+     * Returns the date of the column at the given adapter position, or null if the position holds
+     * a loading item or lies outside the table.
+     */
+    fun findColumnDate(position: Int): String? {
+        return columnDates.getOrNull(position - getLeftItemsCount())
     }
 
     fun updateRightLoadingColumn(showLoading: Boolean) {
@@ -173,8 +203,17 @@
         _bestPriceColumn.value = column
     }
 
+    /**
+     * Number of items before the first date column: 1 while the left loading item is present,
+     * otherwise 0. It is read from the items each time because removeLeftLoading changes it.
+     */
+    private fun getLeftItemsCount(): Int {
+        return if (items.firstOrNull() is TableLoadingLeftDelegate.DelegateLoadingLeftItem) 1 else 0
+    }
+
     fun removeLeftLoading() {
-        // A full refresh follows because removal shifts every column's position.
+        // A full refresh follows because removal shifts every column's position. The column dates
+        // stay as they are, since they do not count the loading item.
         removeItemsIf { it is TableLoadingLeftDelegate.DelegateLoadingLeftItem }
         notifyDataSetChanged()
     }
